The elapsed times reported by Debug's timers and by printMemory cannot be trusted. They follow the system clock, so if the clock is corrected during a measurement, the figure can be far too large or come out blank. A span of zero milliseconds is also shown as nothing at all, leaving "used time: " or "after " with no value behind it. The reported duration should reflect the time that really passed, and a zero duration should read "0ms ", including when convertTimeFromMillis is called directly. The start and stop times in the timer messages should remain ordinary clock times.

Both measurements in this class work the same way: take System.currentTimeMillis() at the beginning, take it again at the end, subtract, and pass the result to convertTimeFromMillis. That call answers what time it is, not how much time has passed. When the clock is set by hand or by time synchronisation between the two readings, the size of the correction goes straight into the reported duration.

Suppose a timer starts at clock value 1000000 and the work takes 1200 ms, but the clock is moved back 5000 ms meanwhile. The stop reading is 996200, the difference is -3800, and every part computed from it is zero or negative. No unit passes its greater-than-zero test, so the message ends in "used time: " with nothing after it. If the clock is instead moved forward an hour, the difference is 3601200 and the message claims "1h 0m 1s 200ms ". With a monotonic reading at both ends, either case gives about 1200 ms, which is printed as "1s 200ms ".

The blank output has a second cause that needs no clock change. For an input of 0, nothing has been appended when the milliseconds are reached and ms > 0 is false, so the result is an empty string. The first printMemory call probably hits this nearly every time, because it records the baseline moment and then measures from it almost at once. A timer around very quick work does the same. Zero is a legitimate measurement, and a blank looks like a fault in the tool, so the milliseconds part should also be written when time == 0, giving "0ms ".

System.nanoTime() is the right source for the subtraction, since it exists for measuring spans and is not tied to the date. Its absolute value means nothing to a reader, though, so it cannot replace the figures after "starts(ms): " and "stops(ms): ". I keep t as the wall clock value for those messages and take a separate reading for the duration. After a clock correction the two printed times may therefore no longer differ by the printed duration; that is right, because each one answers a different question.

One alternative is to keep the wall clock and clamp negative differences to zero. That would hide the backward case behind a false "0ms " and leave the forward case just as wrong. Another is to have convertTimeFromMillis accept nanoseconds, but it is public and its parameter is documented in milliseconds, so I leave that contract alone. A small private helper turns two nanosecond readings into whole milliseconds. It subtracts first and divides afterwards, which is the safe order because nanoTime values may be negative.

Where the readings are taken matters too. In startTimer the present value is obtained before the start message is printed, so the cost of printing that message counts towards the span. I take the nanosecond reading before the print as well, so the meaning of the measurement does not shift. The stored object is still a Long under the timer's name, and restarting a name still overwrites it. In printMemory, initMemoryTime now holds a nanosecond reading, so both its assignment and its use have to change together; mixing the two clocks would produce nonsense.

Direct callers of convertTimeFromMillis will notice only that zero yields "0ms " where it used to yield an empty string. Any code that relies on the empty result to mean no time would need checking, though I think that is unlikely. Negative input still returns an empty string, since all its parts are zero or below and the new condition admits only exact zero. The documentation should state both cases, and the inline remark about 0 ms has to go because it becomes false.

Tests can pin the formatter exactly: 0 gives "0ms ", 1200 gives "1s 200ms ", 3723004 gives "1h 2m 3s 4ms ", and -3800 gives an empty string. For the timers, a test can capture the output stream with debug on, start and stop a timer immediately, and check that something ending in "ms " follows "used time: ". The first printMemory call deserves the same check after "after ". Shifting the system clock inside a test is impractical, so that part rests on the choice of nanoTime itself.

@@ -107,9 +107,12 @@
         }
         
         long t = System.currentTimeMillis();
+        long start = System.nanoTime();
         print(timerName + " starts(ms): " + t);
-		// Starting an existing name overwrites its start time.
-		timers.put(timerName, new Long(t));
+		// Starting an existing name overwrites its start time. The stored value is a
+		// System.nanoTime() reading, so that setting the system clock does not distort the
+		// used time; the clock time is only printed.
+		timers.put(timerName, new Long(start));
     }
     
 	/**
@@ -122,13 +125,22 @@
         }
         
         long t = System.currentTimeMillis();
+        long end = System.nanoTime();
 		// Removal means each start matches one stop; an unknown name prints nothing.
 		Long t1 = (Long)timers.remove(timerName);
 		if (t1 != null) {
             print(timerName + " stops(ms): " + t + " used time: "
-                    + convertTimeFromMillis((t - t1.longValue())));
+                    + convertTimeFromMillis(elapsedMillis(t1.longValue(), end)));
 		}
 	}
+    
+    /**
+     * this method returns the whole milliseconds between two System.nanoTime() readings.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        // Subtract before dividing; single readings are arbitrary and may be negative.
+        return (endNanos - startNanos) / 1000000L;
+    }
     
     
     /**
@@ -142,7 +154,8 @@
         // The first call sets the baseline and enables the Memory module so the output appears.
         if (initUsedMemory == 0) {
             initUsedMemory = usedMemory;
-            initMemoryTime = System.currentTimeMillis();
+            // A System.nanoTime() reading, not a clock time; only used to measure the delay.
+            initMemoryTime = System.nanoTime();
             setDebug("Memory", true);
         }
         print("Memory", "Used Memory(kbytes)=" + usedMemory 
@@ -150,8 +163,8 @@
         print("Memory", "Delta Used Memory(kbytes)="
                         + (usedMemory - initUsedMemory)
                         + " after "
-                        + convertTimeFromMillis(System.currentTimeMillis()
-                                - initMemoryTime));
+                        + convertTimeFromMillis(elapsedMillis(initMemoryTime,
+                                System.nanoTime())));
 
     }
     
@@ -457,7 +470,8 @@
      * this function returns the time in a readable string format  
      * 
      * @param time the time expressed in milliseconds
-     * @return an "Xh Ym Zs Wms " string that has dropped all leading zero parts.
+     * @return an "Xh Ym Zs Wms " string that has dropped all leading zero parts;
+     *         zero gives "0ms " and a negative time gives an empty string.
      */
     public static String convertTimeFromMillis(long time) {
         StringBuffer sb = new StringBuffer();
@@ -472,8 +486,7 @@
         }
         
         long m = tm - th*60L;
-        // Once a larger unit is shown, smaller ones print even when zero; 0 ms returns an empty
-        // string.
+        // Once a larger unit is shown, smaller ones print even when zero.
         if (sb.length() > 0 || m > 0) {
             sb.append(m + "m ");            
         }
@@ -484,7 +497,8 @@
         }
         
         long ms =  time - ts*1000L;
-        if (sb.length() > 0 || ms > 0) {
+        // A time of zero has no larger unit to show, so it is printed here as "0ms ".
+        if (sb.length() > 0 || ms > 0 || time == 0) {
             sb.append(ms + "ms ");
         }
 
